After load() destroys the current native ad, the ads already queued in pendingAds are never used. The adapter is left with no ad until another one is delivered, and the queued ads sit unused forever. The oldest queued ad should become the current ad.

When the loader delivers more than one ad, the first goes into nativeAd and the rest go into pendingAds, with a matching UUID added to pendingIds. load() is the only place that clears nativeAd after that. It destroys the current ad and sets the field to null, and its own comment says that queued ads stay in pendingAds. Nothing ever reads from pendingAds. So every ad after the first is delivered, counted through reportComplete, given a paid listener, and then dropped. Those ads keep their resources until the provider itself goes away. Meanwhile nativeAd stays null until some later delivery happens to fill it, and bindView would then hand a null ad to NativeAdBinder.

The fix belongs in load(), because that is where the current ad is released. Once the destroy has succeeded, I poll the head of pendingAds into nativeAd and poll pendingIds at the same time. The two lists are appended together, so polling both keeps each ad aligned with its UUID. I could instead change onNativeAdLoaded to refill nativeAd, but new deliveries are not the problem. The queue only needs draining when a slot becomes free. Taking from the head keeps delivery order, so the oldest waiting ad is shown first.

I do the promotion outside the try block, and only when nativeAd is null. If destroy() throws, the catch leaves the old ad in the field. Replacing it then would leak the old ad without destroying it, so the guard skips the promotion and the next load() tries again. When the queue is empty, behaviour stays as it is today: nativeAd stays null and the next delivered ad fills it. The comment in load() and the class header both describe the old behaviour, so I update both. A test should deliver two ads and call load() once, then check that nativeAd is the second ad and both lists are empty.

Take ads A and B delivered in that order. Today this gives nativeAd = A and pendingAds = [B]. After load(), nativeAd is null and pendingAds is still [B]. With the change, load() leaves nativeAd = B and pendingAds and pendingIds empty. A second load() then destroys B and leaves nativeAd null, the same as today.

@@ -3,7 +3,8 @@
  * adapter's report methods. loadWithParams records the ad unit id and runs startLoad on
  * TaskExecutor. The loader keeps the first delivered ad in nativeAd and queues any extra ads.
  * bindView later renders nativeAd into a NativeAdView2 through NativeAdBinder. load releases the
- * current ad, so the next delivered ad takes its place.
+ * current ad and moves the oldest queued ad into its place; only when nothing is queued does the
+ * next delivered ad take its place.
  */
 package adapters;
 
@@ -133,14 +134,19 @@
     @Override
     public void load() {
         try {
-            // Destroys and drops only the current ad; no new load starts here, and queued ads stay
-            // in pendingAds.
+            // Destroys and drops the current ad; no new load starts here.
             if (this.nativeAd != null){
                 this.nativeAd.destroy();
                 this.nativeAd = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Promote the oldest queued ad, keeping pendingIds aligned with pendingAds. Skipped when
+        // destroy failed, so the old ad is not dropped without being destroyed.
+        if (this.nativeAd == null && !pendingAds.isEmpty()){
+            this.nativeAd = pendingAds.poll();
+            pendingIds.poll();
         }
     }
 
